The payment channel row fills its three rule views and two description views with two copies of the same logic. Each copy writes out every view by hand, calls the getter again for each entry, and clears each view one by one. A change to the "show all or clear all" rule, or another rule or description slot, would mean touching both copies and keeping them in step. The row should get this rule from one place, with exactly the same display results. The adapter's list field should also stop carrying an initial value that is never used.

The holder's setChannel does two things that are really one. For rules it checks whether `channel.getRules().size() >= 3`. If so, it sets rule1, rule2 and rule3 from entries 0, 1 and 2. Otherwise it sets all three to the empty string. For descriptions it repeats the same shape with a threshold of 2 and the views descript1 and descript2. The threshold is always the number of views in the group, and views are filled in order from index 0. The two branches differ only in which list and which views they use.

That duplication is the awkwardness I want gone. The threshold is a literal that has to match the number of views by hand. The getter is called once for the size check and again for every element. There are five separate "clear" calls that exist only to undo earlier binds on recycled rows. If the layout ever gains a fourth rule view, someone has to update the literal, add a setText, add a clear, and remember that the descriptions branch is a separate copy with the same meaning.

The fix is to give the holder one method that takes a list and an ordered group of views. It fills the views in order when the list has at least as many entries as there are views, and clears every view otherwise. The threshold then comes from the group's length, so it can no longer drift from the views. Each group is kept as an array of TextViews in display order: rule1, rule2, rule3 for rules and descript1, descript2 for descriptions. Both arrays are built in the holder's constructor right after ButterKnife.bind, because only then are the annotated fields set. setChannel shrinks to setting the name plus two calls, one per group, and each list getter is called once.

I considered replacing the three rule fields and two description fields with ButterKnife's list binding. That would remove the individual fields, but they are package-level members of a public nested class. Keeping them costs nothing, so I keep the @BindView fields as they are and only group them. That also leaves the layout ids and the binding untouched. The arrays are private and final, and since the constructor always assigns them there is no null state to think about.

For the helper's parameter type I use a list of `? extends CharSequence`. The present code passes each element straight to TextView.setText and compiles, so the elements are probably strings. A list of strings fits that bound without any cast at the call site. The helper still reads values.size() before anything else, just like the present branches. A null rules or descriptions list therefore still fails the same way, and the existing comment on setChannel about lists not being null stays true. I keep that comment and the two inline comments explaining the rule, since they still describe exactly what happens.

To check that behaviour is unchanged, take a channel whose rules are "a", "b", "c", "d" and whose descriptions are "x", "y". Today the rule branch sees size 4 ≥ 3 and shows a, b, c, and the description branch sees 2 ≥ 2 and shows x, y. The new code gives the same result. With three rule views, 4 ≥ 3 holds, the loop writes indexes 0 to 2, and "d" is ignored as before. With two description views, 2 ≥ 2 holds and x, y are written.

Now a channel with rules "a", "b" and a single description "x". Today 2 ≥ 3 is false, so all three rule views are cleared, and 1 ≥ 2 is false, so both description views are cleared. The new code compares 2 against the rule array length of 3 and 1 against the description array length of 2. Both checks fail, so every view gets the empty string. A recycled row bound to this channel after a fuller one shows nothing left over, which is the point the existing comment makes.

An empty list behaves the same way: 0 is never at least 3 or 2, so every view is cleared. An exact fit, three rules or two descriptions, fills all views, because the comparison stays ≥ and not >. I read that bound carefully. Switching to a strict comparison would silently hide every channel with exactly three rules.

The second, smaller simplification is in the adapter itself. The list field is declared with `= new ArrayList<>()`, and its own comment admits the constructor always overwrites that value. The initializer is dead. It also suggests the field can never be null, which is wrong, since getItemCount explicitly treats null as empty. I drop the initializer and rewrite the comment to say plainly that the field holds whatever the constructor or setData received, null included. ArrayList is used only in that initializer, so its import goes too. The constructor still assigns the caller's list directly. setData still replaces it and calls notifyDataSetChanged, and getItemCount's null check is untouched. From the outside nothing changes: the activity still builds the adapter with its list, sets itself as listener and later calls setData.

I leave onBindViewHolder and the click listener alone. Moving the listener into the holder and reading the adapter position would change the position reported when the holder is not attached to a RecyclerView. The activity test calls onBindViewHolder directly on a holder created against a bare FrameLayout, so that is exactly the case it exercises. That would be a behaviour change, not a refactor.

A test should pin down the two threshold cases per group. With three or more rules, the first three appear in rule1 to rule3 in order. With fewer than three, all three views are empty. With two or more descriptions, the first two appear. With one, both are empty. It should also cover rebinding the same holder: first to a full channel, then to a sparse one, checking that the views are cleared. The existing test already binds positions 0 and 1 to the same holder, so it is a natural place to assert the cleared text after the second bind. Since the field names and the public surface of the adapter and holder do not change, that test keeps compiling as is.

@@ -23,7 +23,6 @@
 import com.zendefen.yygj.R;
 import com.zendefen.yygj.bean.response.PaymentChannelListResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentChannelAdapter extends RecyclerView.Adapter<PaymentChannelAdapter.ViewHolder> {
@@ -32,10 +31,10 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * The constructor always overwrites this empty list, so the field can still end up null when a
-     * caller passes null.
+     * Holds whatever the constructor or setData last received, so it is null whenever a caller
+     * passes null.
      */
-    private List<PaymentChannelListResponse.ListBean> channelListBeans = new ArrayList<>();
+    private List<PaymentChannelListResponse.ListBean> channelListBeans;
     private PaymentChannelItemListener mItemListener;
 
     public PaymentChannelAdapter(Context context, List<PaymentChannelListResponse.ListBean> channelListBeans) {
@@ -107,6 +106,15 @@
         LinearLayout notice;
 
         /**
+         * The rule views in display order, filled or cleared together.
+         */
+        private final TextView[] ruleViews;
+        /**
+         * The description views in display order, filled or cleared together.
+         */
+        private final TextView[] descriptionViews;
+
+        /**
          * The bean last passed to setChannel, which getChannel returns.
          */
         private PaymentChannelListResponse.ListBean channel;
@@ -124,30 +132,35 @@
             name.setText(channel.getName());
             // The three rule views show rules only when at least three exist; a shorter list
             // clears them, so a recycled row keeps nothing of the channel bound before.
-            if (channel.getRules().size() >= 3) {
-                rule1.setText(channel.getRules().get(0));
-                rule2.setText(channel.getRules().get(1));
-                rule3.setText(channel.getRules().get(2));
+            showAllOrClear(channel.getRules(), ruleViews);
+            // Same rule for descriptions: both views show them only when there are two or more.
+            showAllOrClear(channel.getDescriptions(), descriptionViews);
+        }
+
+        /**
+         * Shows the first values in the views, one each in order, when there are at least as many
+         * values as views; otherwise clears every view. Values beyond the last view are ignored.
+         * The list must not be null, since its size is read first.
+         */
+        private void showAllOrClear(List<? extends CharSequence> values, TextView[] views) {
+            if (values.size() >= views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(values.get(i));
+                }
             } else {
-                rule1.setText("");
-                rule2.setText("");
-                rule3.setText("");
-            }
-            // Same rule for descriptions: both views show them only when there are two or more.
-            if (channel.getDescriptions().size() >= 2) {
-                descript1.setText(channel.getDescriptions().get(0));
-                descript2.setText(channel.getDescriptions().get(1));
-            } else {
-                descript1.setText("");
-                descript2.setText("");
+                for (TextView view : views) {
+                    view.setText("");
+                }
             }
         }
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated view fields so that they are set before onBindViewHolder calls
-            // setChannel.
+            // setChannel, then groups them in display order.
             ButterKnife.bind(this, itemView);
+            ruleViews = new TextView[]{rule1, rule2, rule3};
+            descriptionViews = new TextView[]{descript1, descript2};
         }
     }
 
